The endpoint paths in the API interface repeat the same beginnings over and over. The church prefix, the user prefix and the longer cell, event registration and prayer prefixes are typed out in full on every function. The long ones hide the part that distinguishes one endpoint from the next, and a slip in one copy only surfaces when that endpoint is called. Each shared beginning should be written once, so that a declaration shows mainly what is particular to it. Every request must keep its current verb, path and parameters, and callers must not need any change.

Every function here carries its complete relative path as a string literal in its verb annotation. Most of those literals start in one of two ways: with the church, api/igrejas/{idIgreja}, or with the signed-in user, api/usuarios/{idUsuario}. Counting them, twenty-four functions spell out the church start and nineteen spell out the user start. Nothing ties the copies together, so they agree only because each one was typed correctly.

The repetition goes deeper than those two. Eight functions sit under one cell and repeat api/igrejas/{idIgreja}/celulas/{idCelula}, seven of them before they get to participantes or reunioes. Three repeat the user, the event and inscricoes. Three more repeat the user and one prayer, ahead of orando or mensagens. In these the shared text is longer than the distinguishing text, and I have to read to the end of the literal to see which endpoint I am looking at.

The cost is mostly in maintenance. If a placeholder is misspelled in one literal, the compiler accepts it, because to Kotlin it is only text. Retrofit notices when it reads that particular method and finds that a @Path name does not occur in the URL, which is at the first call under its default lazy handling. A single spelling of each start removes most of the chances for that to happen and leaves the short tails as what needs checking.

Annotation arguments must be compile-time constants, which narrows the options. A helper function that joins segments cannot be used there. A const val can, and a string template made only of const values is itself a constant. So "$CELULA/reunioes/{idReuniao}" is valid inside @GET, and the annotation in the compiled interface holds the finished text. Retrofit reads the same value as today and needs no new setup.

I want five constants: IGREJA, CELULA, USUARIO, INSCRICOES_EVENTO and ORACAO_USUARIO. CELULA builds on IGREJA, and the last two build on USUARIO, so the church and user starts are each written exactly once. The braces in these strings are safe, since Kotlin treats a brace as template syntax only when a dollar sign precedes it; {idIgreja} stays the literal placeholder that Retrofit expects.

They belong in the companion object, beside DATE_FORMAT, which is already a constant of this interface. Names declared in a companion resolve in the annotations on the interface's own functions, so no qualifier or import is needed. I make them private because they are a detail of how the paths are written. DATE_FORMAT stays public, since the Gson setup in AppModule reads it, and create() keeps its signature and its body.

I could go further and give each complete path its own constant, for instance one for participantes and one for reunioes. I decide against it. A reader of a REST interface wants to see the resource name next to the verb, and a constant for each leaf would send them to the bottom of the file for every endpoint. With only the shared starts named, "$CELULA/participantes" still tells its story on the spot.

The repeated parameters are the other visible duplication: token, idIgreja and idCelula come back in function after function. Folding them into one object would change the signatures, and callers pass them directly, as CelulaViewModel does when it calls cadastraParticipante with a bearer string, a church id, a cell id and a map. Splitting the interface by resource would also reach beyond this file. Neither is worth it for a tidy-up of paths, so the parameter lists stay as they are.

Take getDetalhesReuniao with idIgreja 3, idCelula 7 and idReuniao 12. Today its literal is api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}, and Retrofit requests api/igrejas/3/celulas/7/reunioes/12. With the constants, CELULA expands to api/igrejas/{idIgreja}/celulas/{idCelula}, the tail adds /reunioes/{idReuniao}, and the resulting text is character for character the same. The request is therefore the same too, and the token still travels in its own header argument.

A user path works out alike. For enviarMensagem with idUsuario 5 and idOracao 9, the present literal gives api/usuarios/5/oracoes/9/mensagens. ORACAO_USUARIO holds api/usuarios/{idUsuario}/oracoes/{idOracao}, and the annotation appends /mensagens to it. curtirOracao and descurtirOracao share one tail, orando, under POST and DELETE, and that pairing becomes easier to see once the long start is out of the way.

Four functions have nothing after the shared start: getInfoIgreja is the bare church path, getCelula is the bare cell path, and getUsuario with atualizarUsuario is the bare user path. Those annotations take the constant itself, with no template around it. The same goes for the two functions that list and create registrations, since INSCRICOES_EVENTO already ends in inscricoes. The slash needs care everywhere else: no constant ends in one, so every tail has to begin with one.

The login path starts with api/usuarios as well, but the word login follows where the user id would be. It must not use USUARIO, because that constant always includes {idUsuario} and login has no such argument. It stays a plain literal. I leave every path that does not begin with a church id or a user id in the same state, as forcing those into a shared start would only create constants with one or two uses.

There is a trade-off to admit. A constant hides which placeholders it contains, so someone adding a function under CELULA has to remember @Path for both idIgreja and idCelula. I put a short comment above the group saying so and a one-line description on each constant that names its ids. The existing remark that idFontemax fills the {idIgreja} segment remains true, because Retrofit still matches on the annotation's name and that segment is still in the resulting path.

What a test should pin down is the finished text, since that is the part that could go wrong silently. Reading the verb annotation of each function by reflection and comparing it with the full path written out covers the slash and the nesting, above all for the bare-constant cases and the deepest ones, such as conteudos and the participant removal. Building the interface with Retrofit's eager validation would add a check that every @Path name occurs in its path. Neither needs a server.

@@ -57,16 +57,16 @@
     /**
      * No Authorization header, so it can be called without a stored token.
      */
-    @GET("api/igrejas/{idIgreja}")
+    @GET(IGREJA)
     suspend fun getInfoIgreja(@Path("idIgreja") idIgreja: Int): IgrejaInfo
 
     /**
      * Needs a token, unlike getInfoIgreja on the same church path.
      */
-    @GET("api/igrejas/{idIgreja}/gateways")
+    @GET("$IGREJA/gateways")
     suspend fun getGatewaysPagamento(@Header("Authorization") token: String, @Path("idIgreja") idIgreja: Int): List<GatewayPagamento>
 
-    @GET("api/igrejas/{idIgreja}/eventos")
+    @GET("$IGREJA/eventos")
     fun getEventos(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -78,17 +78,17 @@
      * The parameter named idFontemax fills the {idIgreja} segment, because Retrofit places each
      * value by its annotation's name, not by the Kotlin parameter name.
      */
-    @GET("api/igrejas/{idIgreja}/eventos/{idEvento}")
+    @GET("$IGREJA/eventos/{idEvento}")
     fun getEvento(
         @Path("idIgreja") idFontemax: Int,
         @Path("idEvento") idEvento: Int,
         @Header("Authorization") token: String
     ): Call<Evento>
 
-    @GET("api/usuarios/{idUsuario}/eventos")
+    @GET("$USUARIO/eventos")
     fun getEventosUsuarioInscrito(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): Call<List<Evento>>
 
-    @POST("api/usuarios/{idUsuario}/eventos/{idEvento}/inscricoes")
+    @POST(INSCRICOES_EVENTO)
     fun fazerInscricaoEvento(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -99,7 +99,7 @@
     /**
      * The gateway's public key arrives as a JSON object, read as a map of string to string.
      */
-    @GET("api/igrejas/{idIgreja}/gateways/{idGateway}/chave")
+    @GET("$IGREJA/gateways/{idGateway}/chave")
     fun getChavePublicaGateway(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -109,7 +109,7 @@
     /**
      * Lists the user's tickets for one event; the path carries both the user and the event.
      */
-    @GET("api/usuarios/{idUsuario}/eventos/{idEvento}/inscricoes")
+    @GET(INSCRICOES_EVENTO)
     fun getInscricoesEvento(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -119,7 +119,7 @@
     /**
      * Reaches exclusive content through one registration, nested under its user and event.
      */
-    @GET("api/usuarios/{idUsuario}/eventos/{idEvento}/inscricoes/{idInscricao}/conteudos")
+    @GET("$INSCRICOES_EVENTO/{idInscricao}/conteudos")
     fun getConteudoExclusivo(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -172,33 +172,33 @@
      * Sends the current token in the header and answers a map of strings rather than a typed
      * object.
      */
-    @POST("api/usuarios/{idUsuario}/token")
+    @POST("$USUARIO/token")
     suspend fun refreshToken(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): Map<String, String>
 
     /** Body: email and senha. The answer itself, so a refusal's reason (its error body) reaches the screen. */
     @POST("api/usuarios/login")
     suspend fun login(@Body body: Map<String, String>): Response<ResponseLogin>
 
-    @GET("api/usuarios/{idUsuario}")
+    @GET(USUARIO)
     suspend fun getUsuario(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): Usuario
 
     /**
      * PUT with the changed fields as strings; answers the updated user.
      */
-    @PUT("api/usuarios/{idUsuario}")
+    @PUT(USUARIO)
     suspend fun atualizarUsuario(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
         @Body body: Map<String, String>
     ): Usuario
 
-    @GET("api/usuarios/{idUsuario}/documentos")
+    @GET("$USUARIO/documentos")
     suspend fun getUserDocuments(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): ResponseDocumentos
 
-    @GET("api/usuarios/{idUsuario}/enderecos")
+    @GET("$USUARIO/enderecos")
     suspend fun getEnderecos(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): List<EnderecoUsuario>
 
-    @POST("api/usuarios/{idUsuario}/enderecos")
+    @POST("$USUARIO/enderecos")
     fun cadastrarEndereco(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -208,7 +208,7 @@
     /**
      * Same body as cadastrarEndereco, sent with PUT to one address id.
      */
-    @PUT("api/usuarios/{idUsuario}/enderecos/{idEndereco}")
+    @PUT("$USUARIO/enderecos/{idEndereco}")
     fun atualizarEndereco(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -228,11 +228,11 @@
     @GET("api/usuarios")
     fun getUsuarios(@Header("Authorization") token: String, @Query("busca") busca: String?): Call<List<Usuario>>
 
-    @GET("api/usuarios/{idUsuario}/cartoes")
+    @GET("$USUARIO/cartoes")
     suspend fun getCartoesUsuario(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): List<CartaoUsuario>
 
     /** Saves a card from its gateway's hash (body: hash, idGatewayPagamento, nome); answers the saved card. */
-    @POST("api/usuarios/{idUsuario}/cartoes")
+    @POST("$USUARIO/cartoes")
     suspend fun salvarCartaoUsuario(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -240,27 +240,27 @@
     ): CartaoUsuario
 
     /** A Response, as the answer may have no body (204). */
-    @DELETE("api/usuarios/{idUsuario}/cartoes/{idCartao}")
+    @DELETE("$USUARIO/cartoes/{idCartao}")
     suspend fun deleteCartaoUsuario(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
         @Path("idCartao") idCartao: Int
     ): Response<Unit>
 
-    @GET("api/usuarios/{idUsuario}/carteirinha")
+    @GET("$USUARIO/carteirinha")
     suspend fun getCarteirinhaMembro(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): CarteirinhaMembro
 
-    @GET("api/usuarios/{idUsuario}/notificacoes")
+    @GET("$USUARIO/notificacoes")
     suspend fun getNotificacoes(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int): List<Notificacao>
 
     // Orações
-    @GET("api/igrejas/{idIgreja}/oracoes")
+    @GET("$IGREJA/oracoes")
     suspend fun getOracoes(@Path("idIgreja") idIgreja: Int, @Query("page") page: Int, @Query("limit") limit: Int): List<Oracao>
 
-    @GET("api/igrejas/{idIgreja}/oracoes/{idOracao}")
+    @GET("$IGREJA/oracoes/{idOracao}")
     suspend fun getOracao(@Path("idIgreja") idIgreja: Int, @Path("idOracao") idOracao: Int): Oracao
 
-    @POST("api/igrejas/{idIgreja}/oracoes")
+    @POST("$IGREJA/oracoes")
     suspend fun novaOracao(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -271,14 +271,14 @@
      * POST here and DELETE on the same orando path (descurtirOracao) add and remove the user's
      * mark on the prayer; both answer the prayer afterwards.
      */
-    @POST("api/usuarios/{idUsuario}/oracoes/{idOracao}/orando")
+    @POST("$ORACAO_USUARIO/orando")
     suspend fun curtirOracao(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int, @Path("idOracao") idOracao: Int): Oracao
 
-    @DELETE("api/usuarios/{idUsuario}/oracoes/{idOracao}/orando")
+    @DELETE("$ORACAO_USUARIO/orando")
     suspend fun descurtirOracao(@Header("Authorization") token: String, @Path("idUsuario") idUsuario: Int, @Path("idOracao") idOracao: Int): Oracao
 
     /** The answer itself, so an error answer's code reaches the screen. */
-    @POST("api/usuarios/{idUsuario}/oracoes/{idOracao}/mensagens")
+    @POST("$ORACAO_USUARIO/mensagens")
     suspend fun enviarMensagem(
         @Header("Authorization") token: String,
         @Path("idUsuario") idUsuario: Int,
@@ -287,25 +287,25 @@
     ): Response<ResponseMensagem>
 
     // Ministérios, cultos
-    @GET("api/igrejas/{idIgreja}/ministerios")
+    @GET("$IGREJA/ministerios")
     suspend fun getMinisterios(@Path("idIgreja") idIgreja: Int): List<Ministerio>
 
-    @GET("api/igrejas/{idIgreja}/ministerios/{idMinisterio}")
+    @GET("$IGREJA/ministerios/{idMinisterio}")
     suspend fun getMinisterio(@Path("idIgreja") idIgreja: Int, @Path("idMinisterio") idMinisterio: Int): Ministerio
 
-    @GET("api/igrejas/{idIgreja}/projetos/{idProjeto}")
+    @GET("$IGREJA/projetos/{idProjeto}")
     suspend fun getProjetoSocial(@Path("idIgreja") idIgreja: Int, @Path("idProjeto") idProjeto: Int): ProjetoSocial
 
-    @GET("api/igrejas/{idIgreja}/cultos")
+    @GET("$IGREJA/cultos")
     suspend fun getCultos(@Path("idIgreja") idIgreja: Int): List<Culto>
 
     /** The church channel's recent videos, newest first. */
-    @GET("api/igrejas/{idIgreja}/videos")
+    @GET("$IGREJA/videos")
     suspend fun getVideosRecentes(@Path("idIgreja") idIgreja: Int): List<Video>
 
     // Células
 
-    @GET("api/igrejas/{idIgreja}/celulas")
+    @GET("$IGREJA/celulas")
     fun getCelulas(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -313,14 +313,14 @@
         @Query("limit") limit: Int
     ): Call<ResponseCelulas>
 
-    @GET("api/igrejas/{idIgreja}/celulas/{idCelula}")
+    @GET(CELULA)
     fun getCelula(@Header("Authorization") token: String, @Path("idIgreja") idIgreja: Int, @Path("idCelula") idCelula: Int): Call<Celula>
 
     /**
      * Lists a cell's participants; each entry's id is the membership id that deletaParticipante
      * expects.
      */
-    @GET("api/igrejas/{idIgreja}/celulas/{idCelula}/participantes")
+    @GET("$CELULA/participantes")
     fun getParticipantes(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -331,7 +331,7 @@
      * The body maps names to int ids, and the answer is read as a string map rather than a typed
      * object.
      */
-    @POST("api/igrejas/{idIgreja}/celulas/{idCelula}/participantes")
+    @POST("$CELULA/participantes")
     fun cadastraParticipante(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -340,7 +340,7 @@
     ): Call<Map<String, String>>
 
     /** idParticipante is the membership's id (Participante.id). */
-    @DELETE("api/igrejas/{idIgreja}/celulas/{idCelula}/participantes/{idParticipante}")
+    @DELETE("$CELULA/participantes/{idParticipante}")
     fun deletaParticipante(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -351,14 +351,14 @@
     /**
      * The cell's held meetings, as opposed to the weekly schedule in Celula.reunioes.
      */
-    @GET("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes")
+    @GET("$CELULA/reunioes")
     fun getReunioes(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
         @Path("idCelula") idCelula: Int
     ): Call<List<ReuniaoCelula>>
 
-    @GET("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}")
+    @GET("$CELULA/reunioes/{idReuniao}")
     fun getDetalhesReuniao(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -370,7 +370,7 @@
      * Creates a meeting report; editarReuniao sends the same ReportarReuniao with PUT to an
      * existing meeting's id.
      */
-    @POST("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes")
+    @POST("$CELULA/reunioes")
     fun reportarReuniao(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -378,7 +378,7 @@
         @Body reuniao: ReportarReuniao
     ): Call<ReuniaoCelula>
 
-    @PUT("api/igrejas/{idIgreja}/celulas/{idCelula}/reunioes/{idReuniao}")
+    @PUT("$CELULA/reunioes/{idReuniao}")
     fun editarReuniao(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -387,14 +387,14 @@
         @Body reuniao: ReportarReuniao
     ): Call<ReuniaoCelula>
 
-    @GET("api/igrejas/{idIgreja}/estudos")
+    @GET("$IGREJA/estudos")
     fun getEstudos(@Header("Authorization") token: String, @Path("idIgreja") idIgreja: Int): Call<List<Estudo>>
 
     /**
      * The body carries the visitor's text fields, such as the name, e-mail and phone that
      * AdicionaVisitanteDialog collects; the answer is the visitor as a Usuario.
      */
-    @POST("api/igrejas/{idIgreja}/visitantes")
+    @POST("$IGREJA/visitantes")
     fun adicionaVisitante(
         @Header("Authorization") token: String,
         @Path("idIgreja") idIgreja: Int,
@@ -404,6 +404,24 @@
     companion object {
         /** Dates travel as ISO-8601 text with a numeric zone, e.g. 2026-12-20T19:30:00-0300. */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Shared starts of the paths above. Retrofit fills each {placeholder} in them from the
+        // @Path of that name, so a function using one declares every id it carries.
+
+        /** One church: idIgreja. */
+        private const val IGREJA = "api/igrejas/{idIgreja}"
+
+        /** One cell of a church: idIgreja, idCelula. */
+        private const val CELULA = "$IGREJA/celulas/{idCelula}"
+
+        /** One user: idUsuario. */
+        private const val USUARIO = "api/usuarios/{idUsuario}"
+
+        /** A user's registrations for one event: idUsuario, idEvento. */
+        private const val INSCRICOES_EVENTO = "$USUARIO/eventos/{idEvento}/inscricoes"
+
+        /** One prayer, as acted on by a user: idUsuario, idOracao. */
+        private const val ORACAO_USUARIO = "$USUARIO/oracoes/{idOracao}"
 
         // Calls AppModule's provider functions directly, building the Retrofit and then the API,
         // for callers that do not receive API by injection.
